The countdown on the service agreement page should measure time the agreement is actually on screen. Today it keeps running when the user presses Home or locks the screen, so the confirm button unlocks without anyone reading. It also starts again from ten when the system recreates the page, and a button that was already unlocked gets locked again. The countdown should stand still while the page is not visible, go on from the same second when it comes back, and survive recreation, including the unlocked state. A first, uninterrupted visit must look and time exactly as it does now.

The countdown is tied to the life of the activity object and not to what the user sees. onCreate calls timerStart, which schedules timerTask with a delay of 0 and a period of 1000, and only two things ever stop it: timeLength reaching zero in handleMessage, or onDestroy. Pressing Home or locking the screen normally causes neither, so the ticks keep arriving and timeLength keeps falling.

The second half of the problem is where the value lives. timeLength is an ordinary property initialised to 10, so every new instance begins with 10. When the system recreates the activity, after a configuration change or after reclaiming the process, the old count is lost. The unlocked look is lost with it, because handleMessage applies the background and the text "确认并签署" only at the moment of a tick.

Take a user who leaves at "6 S" and comes back a minute later. Under the present lines, six more ticks are handled in the meantime as long as the process keeps running, timeLength reaches 0 and the button is waiting to be pressed. With the change, the label still says "6 S" on return, the next tick comes one second later and shows "5 S", and the button unlocks six seconds after the return.

Take recreation at "3 S" as the opposite case. Today the new instance starts from 10, its first tick runs at once and shows "9 S", and the user waits about nine seconds again. With the change, the new instance reads 3 from the saved state, shows "3 S" straight away and unlocks after three more seconds. If the saved value is 0, the button is drawn unlocked in onCreate and no timer starts at all.

I choose onStart and onStop over onResume and onPause. The requirement is about the agreement being visible, and an activity can be paused while still fully readable, for example beside another app in split screen or under a small dialog. onStop is the point where the page is really gone from the screen. It also precedes onDestroy whenever onStart has run, so the present onDestroy override has nothing left to do and can go.

The delay needs care once timerStart can run several times in one visit. With the present delay of 0, every return to the page would cost the countdown a second immediately, and switching away and back a few times would unlock the button almost without waiting. So I keep the immediate first tick only while timeLength still has its full value, and every later start waits a whole period first. The part of a second that had passed before leaving is dropped, which errs on the side of more reading time.

Keeping that immediate first tick also preserves the first visit. The tick at zero delay takes 10 to 9, and the tenth tick arrives about nine seconds later, as the existing comment says. If the page is stopped before even that first tick is handled, timeLength is still 10 and the next start again ticks at once, which is the right result because nothing has been counted yet.

Stopping a Timer does not take back a message that is already in the queue of handler. clearTimer therefore also removes pending tick messages. A task that is just running on the Timer thread can still post one immediately afterwards, because cancel does not wait for it. For that reason handleMessage checks a flag, set by timerStart and cleared by clearTimer, and ignores a tick that arrives while the countdown is stopped. The handler and the lifecycle callbacks run on the main thread, so a plain Boolean is enough.

The same flag solves a problem with the lateinit properties. Once a recreated page can be unlocked from the beginning, timer and timerTask may never be assigned, and reading them in clearTimer would throw an UninitializedPropertyAccessException. With an early return when nothing is counting, onStop can call clearTimer unconditionally. timerStart also returns early when a countdown is running or has finished, so returning to an unlocked page does not push timeLength below zero.

For the value itself I use the saved instance state. A static field would survive rotation, but it would leak one visit into the next, and a customer opening the page for another product could find the button already unlocked. The bundle belongs to one instance of the page on the activity stack, so a fresh open gets a null bundle and the full ten seconds. On older platform versions onSaveInstanceState runs before onStop, so in theory a tick could fall between them; the saved count would then be one second too high, which is harmless.

Drawing the button has to become separate from ticking, since a restored page must show its state before any tick arrives. I move that into one function that writes the seconds left or applies the unlocked look, and both handleMessage and the restore step call it. The present handler writes "0 S" and overwrites it in the same call, so nobody sees that text, and the new function simply skips it. On a first open the restore step does nothing, which leaves the label as the layout defines it until the first tick, as today.

I considered dropping Timer and letting handler send itself delayed messages. It would save a thread, but timer, timerTask, handler and timerStart are all public members of this class, and removing them is not needed for the behaviour I want. Another option would be to store a deadline from the system clock, but a deadline measures elapsed time, which is precisely what must not count while the page is hidden.

For callers nothing changes in how the page is opened. GoodsDetailsActivity3 starts it with startActivityForResult and GoodsDetailsActivity builds a plain Intent for it, and neither passes anything about the countdown. The agree listener still decides by timeLength, so result code 200 remains possible only at zero. One thing still has to be checked: the manifest may declare that this activity handles rotation itself, in which case rotation does not recreate it, although recreation after the process is reclaimed still does.

A test should drive the lifecycle and look at argee. Moving the activity to the stopped state at some count, waiting longer than the remaining time and starting it again should show the same count. Recreating it mid-countdown should continue from the saved count, and recreating it after unlocking should show "确认并签署" at once. Two more cases are worth pinning: several quick stops and starts must not bring the count down faster than one per second on screen, and an undisturbed first visit must show "9 S" at once and unlock after about nine seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a service agreement whose confirm button is locked behind a countdown, and returns result
- * code 200 when the user confirms. onCreate starts a Timer whose task posts a message to handler
- * each second. handleMessage decrements timeLength, shows the seconds left on argee and, at zero,
- * restyles the button and cancels the timer. The agree listener reads the same timeLength to
+ * code 200 when the user confirms. The countdown runs only while the page is visible: onStart
+ * starts a Timer whose task posts a message to handler each second, and onStop cancels it.
+ * handleMessage decrements timeLength, and showTimeLength puts the seconds left on argee or, at
+ * zero, restyles the button. timeLength is kept in the saved instance state, so a recreated page
+ * goes on from the same second. The agree listener reads the same timeLength to
  * choose between finishing with a result and showing a toast. Four clauses get a yellow background
  * from a given character offset to their end.
  */
@@ -25,6 +27,13 @@
 
 class ServiceAgreementPage :BaseActivity(){
 
+    companion object {
+        private const val COUNTDOWN_LENGTH = 10//默认10秒
+        private const val TICK_PERIOD = 1000L
+        private const val MSG_TICK = 1
+        private const val KEY_TIME_LENGTH = "timeLength"
+    }
+
     private val RichText1 by lazy { findViewById<TextView>(R.id.RichText1) }
     private val RichText2 by lazy { findViewById<TextView>(R.id.RichText2) }
     private val RichText3 by lazy { findViewById<TextView>(R.id.RichText3) }
@@ -44,7 +53,7 @@
         super.onCreate(savedInstanceState)
         initData()
 
-        timerStart()//倒计时
+        restoreTimeLength(savedInstanceState)//恢复倒计时
 
         event()
 
@@ -105,7 +114,9 @@
 
 
     lateinit var timer: Timer;
-    private var timeLength: Int = 10;//默认10秒
+    private var timeLength: Int = COUNTDOWN_LENGTH;
+    // True from timerStart until clearTimer; only touched on the main thread.
+    private var counting: Boolean = false;
     lateinit var timerTask: TimerTask;
     /**
      * Handler() binds to the looper of the thread that creates the activity, so these view updates
@@ -114,22 +125,55 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A tick that was already on its way when the countdown stopped must not count.
+            if (!counting) return
+
             timeLength--
+            showTimeLength()
+
+            if (timeLength <= 0) {
+                clearTimer()
+            }
+        }
+    }
+
+    /**
+     * Puts the state of the countdown on argee: the seconds left, or the unlocked look once
+     * timeLength has reached zero.
+     */
+    private fun showTimeLength() {
+        if (timeLength > 0) {
             argee.setText(timeLength.toString() + " S")
-
-            if (timeLength <= 0) {
-                argee.setBackgroundResource(R.drawable.solid_0080cb_round)
-                argee.setText("确认并签署")
-                clearTimer()
-            }
-        }
-    }
-
-    /**
-     * With zero delay the first tick runs at once and shows 9 S; the tenth tick, about 9 seconds
-     * later, brings timeLength to 0 and unlocks the button.
+        }
+        else {
+            argee.setBackgroundResource(R.drawable.solid_0080cb_round)
+            argee.setText("确认并签署")
+        }
+    }
+
+    /**
+     * Takes over the seconds left from a page that the system is recreating. On a first open there
+     * is no saved state, and argee keeps the text of the layout until the first tick.
+     */
+    private fun restoreTimeLength(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        timeLength = savedInstanceState.getInt(KEY_TIME_LENGTH, COUNTDOWN_LENGTH)
+        showTimeLength()
+    }
+
+    /**
+     * Starts the countdown or goes on with it; does nothing if it is running or has finished.
+     *
+     * On a first start the delay is zero, so the first tick runs at once and shows 9 S; the tenth
+     * tick, about 9 seconds later if the page stays visible, brings timeLength to 0 and unlocks
+     * the button. A later start waits a whole period before its first tick, so that leaving and
+     * reopening the page repeatedly cannot shorten the countdown.
      */
     fun timerStart() {
+        if (counting || timeLength <= 0) return
+
+        counting = true
         initTimer()
         //schedule(TimerTask task,long delay,long period)
 
@@ -138,29 +182,45 @@
         //第二个参数，要延迟的时间
 
         //第三个参数，执行的间隔
-        timer.schedule(timerTask, 0, 1000)
+        val delay = if (timeLength == COUNTDOWN_LENGTH) 0L else TICK_PERIOD
+        timer.schedule(timerTask, delay, TICK_PERIOD)
     }
 
     private fun initTimer() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                handler.sendEmptyMessage(1)
+                handler.sendEmptyMessage(MSG_TICK)
             }
         }
 
     }
 
     private fun clearTimer() {
+        // timer and timerTask are unset if the page was recreated with the button unlocked.
+        if (!counting) return
+
+        counting = false
         timerTask.cancel()
         timer.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks if the page closes mid-countdown; cancelling an already cancelled Timer
-        // and TimerTask again has no effect.
+        handler.removeMessages(MSG_TICK)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timerStart()//倒计时
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time during which the agreement is not on screen does not count as reading time. This
+        // also stops the ticks if the page closes mid-countdown.
         clearTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_LENGTH, timeLength)
+    }
+
 }
